The service cache never lets go of anything. Every show or story detail ever fetched stays in memory for as long as the cache object lives, keyed by server id and object id. Stale entries are refetched and invalidated ones are only marked for refetch, but nothing is ever removed. A long session that browses many items therefore keeps growing its memory use. Callers should be able to give a cache an optional upper bound on how many entries it holds, with the least recently used entries dropped first. Existing callers that give no bound should behave exactly as today.

The cache keeps its entries in a plain HashMap that is filled in cacheData whenever a key is seen for the first time. Three other methods read or touch that map: getData, invalidCache and getDataById. None of them removes anything. invalidCache even says outright that it keeps the data and only zeroes accessTime. The map therefore grows by one ServiceCacheItem for every distinct server id and id pair that is ever stored. Each item holds a full detail object, an SShowDetails or an SStoryFull in the two current users. That is the gap: expiry controls freshness, but there is no control over size.

The wanted option is a maximum entry count, given at construction time. Zero or less means unlimited, and that stays the default, so the one-argument constructor used for shows and the three-argument constructor used for stories behave as they do now. I add a four-argument constructor that takes maxEntries. The two existing constructors delegate to it with 0. The first constructor today assigns 600 * 1000 and 5 * 1000 directly, with no clamping. Routing it through the clamping constructor changes nothing, because 5000 is not greater than 600000, so mMinimumCheckDataAfterUpdate stays 5000. The comment about an interval of 3000 with a minimum of 5000 storing 3000 moves along with the clamp, and the result is still 3000.

For the eviction policy I use least recently used rather than oldest accessTime. accessTime is not a recency marker. It records when the entry's current validity period began, and cacheData deliberately pushes it backwards, so an entry refilled after invalidation gets T-595000 with the defaults. An entry that is read constantly can therefore have a very old accessTime. Evicting by accessTime would throw out exactly the entries that are still in use. Scanning the map for the smallest value on every insert would also cost a full pass each time.

LinkedHashMap in access order gives least-recently-used behaviour directly. Its removeEldestEntry hook is called after each put and drops the head of the order when it returns true. So the map becomes a LinkedHashMap with accessOrder true and a small anonymous subclass, whose hook returns true when mMaxEntries is above zero and size() exceeds it. The HashMap import becomes a LinkedHashMap import. The Map import stays, because the field type and Map.Entry still use it.

The map can no longer be built in the field initializer. The hook reads mMaxEntries, and I want that field final and assigned in the constructor. So mCacheMap becomes a final field assigned in the four-argument constructor, after mMaxEntries, through a private helper named createCacheMap. The helper keeps the anonymous class out of the constructor body. The hook reads mMaxEntries only when a put happens, and no put can happen before construction finishes, so the order of assignment is safe either way. I still assign the limit first for clarity.

It matters which operations count as use. In access order, every get counts, and that includes the lookup in both getData overloads, the lookup in getDataById, the lookup in invalidCache, and the lookup at the top of cacheData. In cacheData, the only put happens when the key is new. A refresh of an existing entry goes through get, moves that entry to the tail, and mutates it in place. So only a brand-new key can trigger an eviction, and the evicted entry is always a different one. The refreshed entry is never dropped by its own refresh. invalidCache also moves an entry to the tail. I accept that: a caller that invalidates an item is usually about to read it again, so treating it as recently used is reasonable.

Eviction can race with an outstanding request in one harmless way. getData may find an entry stale and call onRequestObj. While the request is in flight, enough other keys may be cached that this entry is evicted. When the callback arrives, cacheData finds no item and creates a fresh one with accessTime set to the service time, which is the ordinary new-entry path. If the callback's result is null instead, invalidCache finds no item and does nothing. The listener then gets null, just as it does today for a first-time miss.

Here is a concrete case with a limit of 2. cacheData stores A, then B, getData hits A while it is fresh, and cacheData then stores C. Today all three remain, and getDataById for B returns B's data. With the limit, the A hit moves A to the tail, so B is the eldest when C is inserted, and B is removed. getDataById for B returns null, and a later getData for B is a miss that calls the requester. A and C stay. With the limit left at 0, the same sequence keeps all three, exactly as now.

The default path deserves the same check. StoryNewCache constructs with 120000L and 5000L through the three-argument constructor, which now delegates with maxEntries 0. The hook's first condition is then false, so nothing is ever evicted. The interval stays 120000 and the minimum stays 5000. The only difference is that entries are now kept in a linked structure in access order. That adds a little bookkeeping per access but has no visible effect, since nothing iterates the map.

Some comments need to follow the change. The class header should mention that entries are kept for the life of the cache unless a maximum count is given. The cacheData javadoc should say that storing a new key may drop the least recently used entry. The getDataById javadoc says it returns null when nothing is stored. That stays true, but I spell out that an entry dropped for the limit also counts as not stored, because callers that read and then cacheData the same object should know the read can be null. The invalidCache javadoc remains correct, because invalidation itself still keeps the data.

I do not make the limit settable after construction or expose the map size. The option has one purpose, bounding memory for a given cache. Both users create their cache once as a field, so a constructor argument is enough. This also keeps the code free of any re-trimming when a limit shrinks.

A test should pin down several behaviours. With a limit of 2, inserting a third key evicts the least recently used entry, not the first one inserted. A get through getData or getDataById protects an entry from eviction. Refreshing an existing key through cacheData never evicts anything. A limit of 0 or a negative limit keeps every entry. The two older constructors still produce the 600000 and 5000 defaults and the clamping of a minimum larger than the interval.

@@ -4,7 +4,8 @@
  * an entry older than the check interval is refetched on the next getData. A successful fetch is
  * stored through cacheData, and a null result goes through invalidCache, which zeroes the entry's
  * time so the next read refetches. cacheData also limits how long a refreshed old entry stays
- * valid, using the minimum-after-update window.
+ * valid, using the minimum-after-update window. Entries are kept for the life of the cache unless
+ * a maximum entry count is given, in which case the least recently used entry is dropped first.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.cache;
 
@@ -16,12 +17,12 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.tracking.iTimeTrackerCreator;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.model.ServiceParam;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceCache<TYPE> {
 
-    private Map<String, ServiceCacheItem> mCacheMap=new HashMap<>();
+    private final Map<String, ServiceCacheItem> mCacheMap;
     /**
      * Milliseconds an entry is served before getData refetches it; 600000 by default.
      */
@@ -32,18 +33,31 @@
      */
     private final long mMinimumCheckDataAfterUpdate;
     private iObjRequester<TYPE> mObjRequester;
+    /**
+     * Largest number of entries kept at once; 0 or less keeps every entry. When storing a new
+     * entry would exceed it, the entry least recently read or stored is dropped.
+     */
+    private final int mMaxEntries;
 
     public ServiceCache(iObjRequester<TYPE> objRequester){
-        mObjRequester=objRequester;
-        mCheckDataInterval = 600 * 1000;
-        mMinimumCheckDataAfterUpdate = 5 * 1000;
+        this(objRequester, 600 * 1000, 5 * 1000, 0);
     }
 
     public ServiceCache(iObjRequester<TYPE> objRequester, long checkDataInterval, long minimumCheckDataAfterUpdate){
+        this(objRequester, checkDataInterval, minimumCheckDataAfterUpdate, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxEntries entries; 0 or less means no
+     * limit.
+     */
+    public ServiceCache(iObjRequester<TYPE> objRequester, long checkDataInterval, long minimumCheckDataAfterUpdate, int maxEntries){
         mObjRequester=objRequester;
         mCheckDataInterval=checkDataInterval;
         // For example, an interval of 3000 with a minimum of 5000 stores 3000.
         mMinimumCheckDataAfterUpdate=minimumCheckDataAfterUpdate>checkDataInterval?checkDataInterval:minimumCheckDataAfterUpdate;
+        mMaxEntries=maxEntries;
+        mCacheMap=createCacheMap();
     }
 
     /**
@@ -132,6 +146,8 @@
      * mMinimumCheckDataAfterUpdate left, accessTime is moved so exactly that much remains. With
      * the defaults, an entry invalidated to 0 and refilled at time T gets accessTime T-595000 and
      * expires at T+5000. An entry refreshed 100000 ms after caching keeps its original expiry.
+     * Storing a new key may drop the least recently used entry when a maximum entry count is set;
+     * refreshing an existing key never drops anything.
      */
     public void cacheData(String serverId, String id, TYPE data){
         String key= getCacheKey(serverId,id);
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Returns cached data regardless of its age, or null when nothing is stored.
+     * Returns cached data regardless of its age, or null when nothing is stored, including when
+     * the entry was dropped to respect the maximum entry count.
      */
     public TYPE getDataById(String serverId, String id){
         String key=getCacheKey(serverId,id);
@@ -171,6 +188,19 @@
     }
 
     /**
+     * Access-ordered map, so every get or put marks the entry as recently used and the eldest
+     * entry is the least recently used one.
+     */
+    private Map<String, ServiceCacheItem> createCacheMap(){
+        return new LinkedHashMap<String, ServiceCacheItem>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ServiceCacheItem> eldest) {
+                return mMaxEntries > 0 && size() > mMaxEntries;
+            }
+        };
+    }
+
+    /**
      * accessTime is in service-clock milliseconds and marks when the entry's current validity
      * period began.
      */
